A paging list built on this base fragment can only ever grow. Once pages have loaded, or paging has stopped after an error or an empty page, subclasses have no way to start over. When the data behind the list changes, or a load fails, the only fix is to rebuild the whole fragment.

Subclasses need a public way to drop every loaded row and begin again from page 1. A load that is still running at that moment must not add its rows to the restarted list, even when the subclass's loader returns no subscription that could cancel it.

Today the fragment keeps its paging state in a few places. `pageNumber` starts at 0 and goes up by one on each request. `loadSubscription` holds the last request. The rows live in the anonymous `PagingBaseAdapter`, which is handed straight to `listView.setAdapter` and kept nowhere else. Once `onFinishLoading(false, null)` has run, whether for a null page, an empty page or an error, the list stops asking for more. Nothing in the class can undo that, clear the rows or reset `pageNumber`. A subclass such as the rule category fragment only gets `getListView()`. It cannot reach the adapter or the counter, so it cannot restart either.

I want one public `reload()` on the base class. It cancels what is running, forgets the loaded rows, sets `pageNumber` back to 0, hides the progress and empty views, and lets paging start again. To clear the rows I need the adapter itself. I keep it in a new field, assigned inside the existing `setAdapter` call (`listView.setAdapter(adapter = new PagingBaseAdapter<E>() {`). That way the anonymous class body stays as it is. Reaching the adapter back through `listView.getAdapter()` would probably return a footer wrapper rather than our adapter, so a direct field is simpler and safe. The adapter's own `removeAllItems()` empties the inherited `items` list and notifies the list.

There are two ways to trigger page 1 again. One is to call the paging listener by hand. The other is to reuse the mechanism that loads the first page today: `onCreateView` only calls `setHasMoreItems(true)` and sets the adapter, and the list then asks for items on its own. A manual call could overlap with the list's own request and produce two loads of page 1, so I use the second route. `reload()` first calls `listView.onFinishLoading(true, null)`. The file already passes a null list to that method, and here it clears the list's loading flag and turns paging back on. Then it empties the adapter. The resulting relayout should make the list call `onLoadMoreItems` once, exactly as on first display. Calling `onFinishLoading` first matters: if `reload()` comes while a load is in flight, the list still thinks it is loading, and would otherwise never ask again.

Cancelling is the delicate part. `loadPage` is documented as possibly returning a null Subscription, and a loader may ignore unsubscription. In both cases an old request could still deliver its rows after the reset. Those rows would be appended as if they were page 1, and the result handler would also test `pageNumber == 1` against the wrong page. So besides unsubscribing, I add a `loadGeneration` counter that `reload()` increments. `onLoadMoreItems` captures it in a final local before calling `loadPage`. Both the success and error callbacks return immediately when the captured value no longer matches. A stale callback then touches neither the progress view nor the empty view nor the list, and a stale error shows no snackbar for a request nobody wants any more.

Example one: three pages are on screen, so `pageNumber` is 3. Today, scrolling on only ever requests page 4 onward. After `reload()`, the rows are gone, `pageNumber` is 0, and the next request from the list asks for page 1. If page 1 now comes back empty, the existing check shows the empty view, as on first display.

Example two: page 4 is running under generation 0, and the subclass returned null from `loadPage`. `reload()` bumps the generation to 1 and the new page 1 request captures 1. When the old page 4 result arrives, it sees 0 against 1 and is dropped. Today there is no reload, but if there were, those page 4 rows would land at the top of the cleared list.

Other edge cases. `reload()` touches the bound views, so, like `getListView()`, it is only valid after `onCreateView`. I document that instead of guarding it. `hasMoreItems` is never set to false anywhere in these lines, so it needs no reset. `onDestroyView` keeps cancelling as before. The comment on `loadSubscription` now names `reload()` as a second reason to keep the subscription. A snackbar left over from an earlier error is not dismissed by this change.

A test should load a few pages and call `reload()`. It should then check that the next `loadPage` call receives page 1 and that the adapter count drops to 0 before new rows arrive. It should also deliver a result from a pre-reload `onNext` and check that the adapter is unchanged, and that the empty view logic runs only for the new first page.

@@ -43,6 +43,11 @@
     View progress;
     private boolean hasMoreItems = true;
     private Subscription loadSubscription;
+    private PagingBaseAdapter<E> adapter;
+    /**
+     * Bumped by reload() so that callbacks of a load started before it are ignored.
+     */
+    private int loadGeneration;
     /**
      * Starts at 0 and is incremented before each request, so the first call to loadPage gets page
      * 1.
@@ -62,7 +67,7 @@
         ButterKnife.bind(this, rootView);
         mEmptyView.setVisibility(View.GONE);
         listView.setHasMoreItems(true);
-        listView.setAdapter(new PagingBaseAdapter<E>() {
+        listView.setAdapter(adapter = new PagingBaseAdapter<E>() {
             @Override
             public int getCount() {
                 // getCount and getItem read the items list the adapter inherits, which
@@ -95,10 +100,15 @@
                 } else {
                     ++pageNumber;
                     progress.setVisibility(View.VISIBLE);
-                    // The subscription is kept so that onDestroyView() can cancel a load still running.
+                    final int generation = loadGeneration;
+                    // The subscription is kept so that onDestroyView() and reload() can cancel a load still running.
                     loadSubscription = loadPage(pageNumber, new Action1<List<E>>() {
                         @Override
                         public void call(List<E> items) {
+                            if (generation != loadGeneration) {
+                                // Result of a load started before reload(); the list no longer wants it
+                                return;
+                            }
                             progress.setVisibility(View.GONE);
                             // The empty view shows only for an empty first page: page 1 with 0
                             // items shows it, while an empty page 3 hides it, because rows from
@@ -120,6 +130,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             progress.setVisibility(View.GONE);
                             Logger.debug(logTag, "call", throwable);
                             // The snackbar stays until dismissed; the false passed to
@@ -142,6 +155,27 @@
     }
 
     /**
+     * Discards every loaded row and starts paging again from page 1, for example after the data
+     * behind the list has changed. A load still running is cancelled and its result ignored. Valid
+     * only after onCreateView has bound the views.
+     */
+    public void reload() {
+        Logger.debug(logTag, "reload");
+        ++loadGeneration;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        pageNumber = 0;
+        progress.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        // Clear the list's loading state and turn paging back on; emptying the adapter then makes
+        // the list ask for more items, which requests page 1 again.
+        listView.onFinishLoading(true, null);
+        adapter.removeAllItems();
+    }
+
+    /**
      * Receives 1-based page numbers; onNext may be given null or an empty list to end paging, and
      * the returned Subscription, which may be null, is what onDestroyView cancels.
      */
